The app's themed messages are built twice from the same parts: the Holo dialog theme, the app title, the message, then creating it into the shared alertDialog and showing it. A new message can easily drift from the others. Build and show them in one way.

Two places in the base activity put up a message in the app's style. showNoInternetMessage and the city question in fillcitywithmessage both wrap the activity in a ContextThemeWrapper with android.R.style.Theme_Holo_Dialog. Both set the title to R.string.title and then the message. Both create the dialog, store it in the static alertDialog and call show. Only the message and the buttons differ. Because each place spells out the whole builder chain, a change to the theme or title has to be made twice, and a third message would most likely copy the chain again.

I want one private method that returns the builder already themed, titled and carrying a given message id, and a second one that creates the dialog into alertDialog and shows it. The callers then add only their own buttons. I keep the create-and-show step separate from building because fillcitywithmessage attaches two listeners between the two steps. Folding everything into a single method that takes button arguments would mean passing ids and listeners through a long parameter list, and the builder already reads well for that. There is also a Utils.createDialog helper used for service errors, but it takes an already formatted string and its own dialog handling. I leave it alone rather than bend these two themed dialogs onto it.

alertDialog has to keep receiving the shown dialog. It is public and static, and at least one other screen passes BaseActivity.alertDialog on to Utils.createDialog. The show helper therefore assigns the field before calling show, exactly as both places do now. The listeners in fillcitywithmessage keep their bodies. Declining still saves 52.09179 and 5.11457, and accepting still opens ProfileCityActivity with getgeolocation. The method still returns false right after showing.

For example, with no connection onResume calls checkinternet, which calls showNoInternetMessage. Today and afterwards that gives a Holo dialog titled R.string.title, with R.string.no_internet_message and a single OK button, held in alertDialog. With no saved position and no provider enabled, fillcitywithmessage shows the same theme and title with R.string.msg_ask_want_to_select_a_city, plus the No and Yes buttons, and returns false in both versions. A test could check that alertDialog is showing with that message after each call.

@@ -166,8 +166,18 @@
 	}
 
 	public void showNoInternetMessage() {
-		alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog)).setTitle(R.string.title)
-				.setMessage(R.string.no_internet_message).setPositiveButton(R.string.ok, null).create();
+		showMessage(messageBuilder(R.string.no_internet_message).setPositiveButton(R.string.ok, null));
+	}
+
+	/** A message in the dialog theme, under the app title; the caller adds its buttons. */
+	private AlertDialog.Builder messageBuilder(int messageId) {
+		return new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog)).setTitle(R.string.title)
+				.setMessage(messageId);
+	}
+
+	/** Creates builder's dialog into alertDialog and shows it. */
+	private void showMessage(AlertDialog.Builder builder) {
+		alertDialog = builder.create();
 		alertDialog.show();
 	}
 
@@ -192,8 +202,7 @@
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 			return true;
-		alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog)).setTitle(R.string.title)
-				.setMessage(R.string.msg_ask_want_to_select_a_city).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+		showMessage(messageBuilder(R.string.msg_ask_want_to_select_a_city).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// Declining keeps the fallback position, so the question is not asked again.
@@ -205,8 +214,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						startActivity(new Intent(getApplicationContext(), ProfileCityActivity.class).putExtra("getgeolocation", "true"));
 					}
-				}).create();
-		alertDialog.show();
+				}));
 		return false;
 	}
 
